Tapping the place button sends the whole queued batch of full sangam bets straight away. The user never gets one last look at the market, the date, the individual pattis and the total that is about to leave their wallet. A slip on either spinner commits real points to the wrong game. The button also fires when nothing has been queued, which sends a request with no bets in it. Before anything is sent, the app should show a summary of the market, date, every queued bet and the total. It should submit only after an explicit confirmation and refuse an empty batch.

Today the place button's click handler checks three things in order: `selectedMarketId`, `selectedMarketType` and `selectedBetDate`. If none of them is empty it hides the keypad and calls `placed_bet()` directly. That call posts `full_sangam_dropdown`, `bet_date` and one `sangam_amount`/`sangam_open`/`sangam_close` triple per entry in `bets`. Nothing sits between the tap and the network request. Nothing checks that `bets` has any entries either. With a market and date chosen but an empty grid, the request goes out with only `user_id`, the market id and the date. The user then gets whatever message the server sends back.

This screen spends money, so the missing review step is the real gap. The selection fields are set silently by spinner listeners. The only feedback is a short "Selected : ..." toast, which is easy to miss. The market label shown in the spinner joins the bazar name and its open time, so two markets can look alike at a glance. The date spinner offers today and the next two days. Picking the wrong one is easy, and the fragment gives no chance to catch it before the points are deducted.

What I want is a confirmation dialog that names the market and date in readable form, lists the queued bets with their amounts, and shows the total. Only its confirm button leads to `placed_bet()`. An empty `bets` list should be rejected at the button, like the other missing selections, with its own toast.

The fragment already uses `SweetAlertDialog` for the success message in `placed_bet()`. A `WARNING_TYPE` dialog with a cancel button therefore fits the file's style better than a plain platform `AlertDialog`. The library offers `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` on the same chainable builder that the success dialog already uses. The cancel path just dismisses, so the queue stays intact and the user can fix the spinner choice and press place again.

The summary needs human-readable labels, and the current fields hold only the id, the type and the server date in "yyyy-MM-dd" form. I add two label fields. The market listener already computes `item` from `parent.getItemAtPosition(position)`, and the date listener already has `dateOptions[position]` in "dd MMM yyyy" form. I capture those. The market listener runs for position 0 too and resets the id and type to the placeholder's empty values, so it resets the label as well. That keeps the three in step. The date listener only acts for positions above 0, and I set its label in the same branch as `selectedBetDate`.

Each bet line in the summary should read the same way as the grid, open-jodi-close. Right now that text is computed inline in the add handler by two copied digit-sum loops and a string concatenation. I do not want to depend on a getter of `ModelFullSangam` that this fragment never calls. So I move the computation into a small `sangamText` helper built on a `digitSum` helper. The add handler and the summary then produce identical labels, the add handler from the input fields and the summary from `getOpen_patti()` and `getClose_patti()`. This also removes the duplicated loop. The behaviour must match exactly. `"" + a % 10 + b % 10` still binds `%` before `+`, so for "123" and "456" the sums are 6 and 15 and the label stays "123-65-456", as before. A patti like "000" parses to 0, the loop never runs, the sum is 0, and the label is "000-0?-..." exactly as the old inline loops gave.

The total also appears in two places now: the label under the grid and the summary. `RecalculateTotal` loops over `bets` and sums `getAmount()` into a long. I lift that loop into a `totalAmount()` helper that both use, so the dialog and the label can never disagree. `RecalculateTotal` keeps setting "Total Point: " plus the value and still hides the keyboard afterwards.

A long batch could make the dialog content very tall. The `SweetAlertDialog` content text is not meant to scroll through dozens of lines. I list at most ten bets one by one. If more are queued, I add a line "and N more", while the count line and the total still cover the whole batch. With twelve bets, the user sees ten rows, "and 2 more", "Bets: 12" and the full total.

There are two double-submission risks. First, pressing place again while the summary is open must not stack a second dialog. I keep a reference to the open dialog and return early while it is showing. I clear the reference through the platform `DialogInterface.OnDismissListener`, which also covers dismissal with the back key. That needs a new import. Second, a quick double tap on the confirm button could call `placed_bet()` twice before the dismiss animation ends. `placed_bet()` already hides `placeBetButton` as its first step, and both callbacks show it again. So the confirm listener only calls `placed_bet()` while that button is still visible. That reuses the existing in-flight signal instead of adding another flag.

Here is an example. Say market "Sample 06:30 PM" and date "05 Jan 2024" are chosen, and one bet is queued with open 123, close 456 and amount 10. Today, one tap on place immediately posts the request. With the change, the tap opens a dialog reading "Market: Sample 06:30 PM", "Date: 05 Jan 2024", a blank line, "123-65-456 : 10", a blank line, "Bets: 1" and "Total Point: 10". Only "Place Bet" sends the same request as before, with the same parameters. In a second case, the market and date are chosen but nothing has been added. Today the request goes out with no bets. With the change, the handler shows "Add at least one bet" and sends nothing.

The order of the existing checks stays the same: market, type, date. The empty-batch check comes last, so the messages users already see for missing selections are unchanged. The comment above those checks has to mention the new condition and the fact that sending now goes through the summary. `utility.hideKeypad(activity)` still runs before the dialog appears, so the keyboard does not cover it.

The request itself does not change. `placed_bet()` builds the same parameters from the same fields, and its success and failure handling, including clearing `bets` on status "1", is untouched. The confirmation reads the same `bets` list that `placed_bet()` will send. Because the dialog is modal, the grid cannot change between reading the summary and pressing confirm.

Tests should pin down several things. Pressing place with a valid market and date but an empty list shows the new toast and makes no request. Pressing place with one queued bet opens a dialog whose content includes the open-jodi-close label, the amount and the total. Cancel leaves `bets` untouched and sends nothing. A second place press while the dialog is open does not open another one. The grid label for "123"/"456" must still be "123-65-456", so the helper refactor is proven not to shift the jodi. More than ten queued bets should show the "and N more" line with the full count and total.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +93,21 @@
     String selectedMarketType = "";
     String selectedBetDate = "";
     /**
+     * Readable labels of the current market and date choices, used only in the confirmation
+     * summary. The market label is empty while the placeholder row is selected.
+     */
+    String selectedMarketLabel = "";
+    String selectedDateLabel = "";
+    /**
+     * The confirmation summary currently on screen, kept so a second press of the place button
+     * does not open another one. It is cleared when the dialog is dismissed.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * The summary lists at most this many bets one by one and only counts the rest.
+     */
+    private static final int MAX_SUMMARY_ROWS = 10;
+    /**
      * Index-aligned with the market spinner. Position 0 is always the placeholder added in
      * onCreateView, and server markets follow from index 1.
      */
@@ -226,30 +242,9 @@
                     fullSangamBet.setAmount(Integer.parseInt(amountInput.getText().toString()));
 
 
-                    // The middle jodi is the last digit of each patti's digit sum
-                    int openNumber = Integer.parseInt(openPattiInput.getText().toString());
-                    // The digits are summed by repeated modulo and division. For example, 123
-                    // gives 1+2+3=6 and 456 gives 4+5+6=15.
-                    int openDigitSum = 0;
-                    while (openNumber > 0) {
-                        openDigitSum = openDigitSum + (openNumber % 10);
-                        openNumber = openNumber / 10;
-                    }
-                    int closeNumber = Integer.parseInt(closePattiInput.getText().toString());
-
-                    int closeDigitSum = 0;
-                    while (closeNumber > 0) {
-                        closeDigitSum = (closeDigitSum + closeNumber % 10);
-                        closeNumber = closeNumber / 10;
-                    }
-                    // The leading empty string makes both digits concatenate rather than add. With
-                    // sums 6 and 15 this builds "6" + "5" = "65", not 11.
-                    String checksum = "" + openDigitSum % 10 + closeDigitSum % 10;
-
-
-                    // The display text is open-jodi-close. For the example above it is
-                    // "123-65-456".
-                    fullSangamBet.setText(openPattiInput.getText().toString() + "-" + checksum + "-" + closePattiInput.getText().toString());
+                    // The display text is open-jodi-close, for example "123-65-456". The same
+                    // helper builds the rows of the confirmation summary.
+                    fullSangamBet.setText(sangamText(openPattiInput.getText().toString(), closePattiInput.getText().toString()));
                     bets.add(fullSangamBet);
 
                     fullSangamAdapter.notifyDataSetChanged();
@@ -273,18 +268,21 @@
             public void onClick(View view) {
                 // A placeholder market gives an empty id and type. A server market always gives
                 // type "open", because getBazar sets it that way. The date is set only after a
-                // real date is picked.
+                // real date is picked. An empty batch is refused, and a complete one is first
+                // shown in a summary that must be confirmed before anything is sent.
                 if (selectedMarketId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if(selectedMarketType.isEmpty()){
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
                 } else if(selectedBetDate.isEmpty()){
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
+                } else if (bets.isEmpty()) {
+                    Toast.makeText(activity, "Add at least one bet", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
                     utility.hideKeypad(activity);
-                    placed_bet();
+                    showConfirmation();
                 }
             }
         });
@@ -401,6 +399,7 @@
                 if (position > 0) {
 
                     selectedBetDate = parseDate(dateOptions[position]);
+                    selectedDateLabel = dateOptions[position];
                     Toast.makeText(activity, "Selected : " + item, Toast.LENGTH_SHORT).show();
                 }
                 dateSpinner.clearFocus();
@@ -438,7 +437,10 @@
                 selectedMarketId = ((ModelMarket) marketList.get(position)).getId();
                 selectedMarketType = ((ModelMarket) marketList.get(position)).getOpen_close();
                 if (position > 0) {
+                    selectedMarketLabel = item;
                     Toast.makeText(activity, "Selected : " + item, Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedMarketLabel = "";
                 }
 
                 marketSpinner.clearFocus();
@@ -588,6 +590,70 @@
         recyclerview.setAdapter(fullSangamAdapter);
     }
 
+    /**
+     * Shows the market, date, queued bets and total in one dialog and sends the batch only when
+     * the user confirms. Cancelling, or dismissing with back, sends nothing and keeps the bets.
+     */
+    final void showConfirmation() {
+        // A second press of the place button while the summary is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bets")
+                .setContentText(buildSummary())
+                .setConfirmText("Place Bet")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // placed_bet hides the place button until its request finishes, so a
+                        // second tap during the dismiss animation does not send the batch again.
+                        if (placeBetButton.getVisibility() == View.VISIBLE) {
+                            placed_bet();
+                        }
+                    }
+                });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text. One bet of 10 on "123" and "456" gives the lines "Market: ...",
+     * "Date: ...", "123-65-456 : 10", "Bets: 1" and "Total Point: 10". Beyond MAX_SUMMARY_ROWS
+     * bets the rest are only counted, while the count and total still cover the whole batch.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(selectedMarketLabel).append("\n");
+        summary.append("Date: ").append(selectedDateLabel).append("\n\n");
+        int shown = Math.min(bets.size(), MAX_SUMMARY_ROWS);
+        for (int i = 0; i < shown; i++) {
+            ModelFullSangam bet = (ModelFullSangam) bets.get(i);
+            summary.append(sangamText(bet.getOpen_patti(), bet.getClose_patti()))
+                    .append(" : ").append(bet.getAmount()).append("\n");
+        }
+        if (bets.size() > shown) {
+            summary.append("and ").append(bets.size() - shown).append(" more\n");
+        }
+        summary.append("\nBets: ").append(bets.size()).append("\n");
+        summary.append("Total Point: ").append(totalAmount());
+        return summary.toString();
+    }
+
 
     /**
      * The button is hidden while the request runs, so the same batch cannot be sent twice, and
@@ -757,16 +823,47 @@
     }
 
     /**
-     * Sums the amounts into a long. For example, bets of 10 and 25 show "Total Point: 35", and an
-     * empty list shows 0. It then hides the keyboard, which happens after both adding a bet and a
-     * successful submit.
-     */
-    public void RecalculateTotal() {
+     * Builds the open-jodi-close label of a bet. The middle jodi is the last digit of each patti's
+     * digit sum, concatenated rather than added: "123" and "456" sum to 6 and 15, which gives "65"
+     * and the label "123-65-456".
+     */
+    private String sangamText(String openPatti, String closePatti) {
+        String checksum = "" + digitSum(Integer.parseInt(openPatti)) % 10 + digitSum(Integer.parseInt(closePatti)) % 10;
+        return openPatti + "-" + checksum + "-" + closePatti;
+    }
+
+    /**
+     * Sums the decimal digits by repeated modulo and division. For example, 123 gives 6 and 0
+     * gives 0.
+     */
+    private int digitSum(int number) {
+        int sum = 0;
+        while (number > 0) {
+            sum = sum + (number % 10);
+            number = number / 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts of all queued bets into a long, so the total label and the confirmation
+     * summary always agree.
+     */
+    private long totalAmount() {
         long total = 0L;
         for (int i = 0; i < bets.size(); i++) {
             total = total + ((ModelFullSangam) bets.get(i)).getAmount();
         }
-        tv_total_bet.setText("Total Point: " + total);
+        return total;
+    }
+
+    /**
+     * Shows the sum of the amounts. For example, bets of 10 and 25 show "Total Point: 35", and an
+     * empty list shows 0. It then hides the keyboard, which happens after both adding a bet and a
+     * successful submit.
+     */
+    public void RecalculateTotal() {
+        tv_total_bet.setText("Total Point: " + totalAmount());
         HideKeyBoard();
     }
 
